Any ButtonLabel kind other than 0 and 1 quietly renders the third label ("取消"). A typo such as kind 3, or a negative byte, produces a plausible-looking cancel button with no hint that anything is wrong. This is easy to miss when the label sits next to real cancel buttons. Only kinds 0, 1 and 2 mean anything. Any other kind should be rejected as soon as the label object is created, not turned into a cancel label at render time. The existing kinds must keep rendering exactly the text they render today.

ButtonLabel picks its text from a switch on the byte `kind`. Case 0 renders "知道了" and case 1 renders "添加". The `default` branch renders "取消". The class comment states this outright: every kind other than 0 and 1 renders the third label. So the third label is a catch-all rather than a value of its own. Kind 2 gets "取消", and so do 3, 42, -1 and any other byte a caller might pass by mistake. The constructor stores whatever it is given with no check.

That catch-all is the bug. The program builds these objects with bare byte literals such as `new ButtonLabel((byte) 1)` and `new ButtonLabel((byte) 2)`. A wrong digit is an easy slip, and the compiler cannot catch it. The result still compiles, still composes and shows a sensible-looking word on screen. Nothing fails, so a button meant to say something else ends up saying cancel. The code has no path on which an invalid kind is noticed.

I want to reject an invalid kind as early as possible, which means the constructor. `kind` is a public final field that is set only there, and the existing comment in `invoke` already relies on that: kind is fixed at construction. If the constructor accepts only 0, 1 and 2, every instance that exists is valid. The error then surfaces where the wrong literal was written, not later inside a composition pass. A stack trace from a composition pass would point at `invoke` and not at the caller that made the mistake.

I could instead throw from the switch's default at render time and leave the constructor alone. That reports the problem later and further from its cause, and only if that button is ever composed. A label that only appears on a rarely shown dialog could carry the wrong kind for a long time. Constructor validation catches it the moment the screen's content is built.

In `invoke`, the third branch becomes an explicit `case 2` rather than `default`, so each label is tied to its own kind. A `default` must remain, because the method has to return or throw on every path. It throws an IllegalStateException that names the kind. Given the constructor check it is unreachable, and a short comment says so. It still guards against anyone relaxing the constructor later without adding a branch. The bodies of the three cases do not change. Casting the scope, composer and changed mask, the `scope.getClass()` null check, the `shouldExecute` condition with `(changed & 17) != 16`, and the `Texts.text` call with its default mask 262142 all stay as they are. So the output for kinds 0, 1 and 2 is identical, including the skip path through `skipToGroupEnd`.

Examples. Today `new ButtonLabel((byte) 3)` constructs fine. Invoking it with changed 0 passes `shouldExecute(0, true)`, and if the composer executes, it renders "取消". With the new lines the constructor throws IllegalArgumentException("Unknown ButtonLabel kind: 3") and no object exists. `new ButtonLabel((byte) -1)` behaves the same way. The bounds check is `kind < 0 || kind > 2`, and `byte` is signed, so negative values are caught. `new ButtonLabel((byte) 2)` passes the check. Invoked with changed 16, it gets `shouldExecute(0, false)` exactly as before, and it renders "取消" or skips the group depending on the composer, unchanged.

The construction calls in the program use kinds 1 and 2, and presumably 0 somewhere else, so they keep working. Any construction with another kind would now fail at startup of that screen. That is the intended difference, and the task asks for it. The class comment currently describes the catch-all, so it has to be rewritten to list the three kinds and say that others are rejected. The `invoke` comment about kind being fixed at construction stays accurate.

A test should construct kinds 0, 1 and 2 and check that each renders its own text. It should assert that kinds 3, 127, -1 and -128 throw IllegalArgumentException from the constructor, with a message containing the kind. It should also keep a case with changed 16 to pin down that the skip path still calls `skipToGroupEnd` for kind 2.

@@ -5,13 +5,20 @@
 package unnamed;
 
 /**
- * Each kind renders one fixed text label, and every kind other than 0 and 1 renders the third
- * label. The three branches differ only in their text.
+ * Each kind renders one fixed text label: kind 0 renders the first label, kind 1 the second and
+ * kind 2 the third. Any other kind is rejected when the instance is constructed, so a mistyped
+ * kind fails at once instead of quietly rendering the third label. The three branches differ only
+ * in their text.
  */
 public final class ButtonLabel implements Function3 {
     public final byte kind;
 
     public ButtonLabel(byte kind) {
+        // Only kinds 0, 1 and 2 have a label. Rejecting the rest here keeps invoke from ever
+        // reaching a kind it cannot render.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ButtonLabel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,7 +57,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 2: {
                 ContentScope scope = (ContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
@@ -62,6 +69,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown ButtonLabel kind: " + this.kind);
         }
     }
 }
